The amount watcher on the modify screen lets a zero amount through. Text such as "0.0" or ".00" gets past the leading-zero test because it contains a dot. It then passes both numeric checks, since zero is within the limit and is a multiple of 100, so the confirm button is enabled for an empty purchase.

Separately, when the text becomes empty, incomplete or malformed after a hint was shown, the button is disabled but the old hint stays on screen. It then describes a value that is no longer there.

The button should only ever be enabled for a positive, valid amount. A hint should only be visible while it applies to the current text.

Today afterTextChanged stores the text in activity.buyMoney and then runs a chain of early rejections. These cover empty text, a trailing dot, a whole number starting with "0", and more than two digits after the dot. Each rejection disables confirmButton, greys its text and returns. None of them touches titleText. Only the last branch, reached when the amount passes the limit and the multiple-of-100 test, hides the hint. The two failing numeric branches show either activity.hintText or the watcher's own hintText.

There are two defects here. The first is zero. The leading-zero test only runs when indexOf(".") is -1, so any zero written with a dot goes on to Double.valueOf. Take "0.0": the dot is at index 1 and the length is 3, so (1 + 2) < 2 is false and the decimals check passes. The value is 0.0, which is not above maxAmount, and 0.0 % 100 is 0. The final else therefore enables the button. The same happens for ".00": the dot is at 0, 2 < 2 is false, and the value is again zero. A zero purchase should never be confirmable.

The second defect is the stale hint. Suppose maxAmount is 5000 and the user types "6000". The over-limit branch makes titleText visible with activity.hintText. If the user now clears the field, the empty branch disables the button and returns, and titleText keeps saying the amount is over the limit. The same happens if the text is replaced with "0", "05", "12." or "12.345". Each of these rejections leaves behind whatever the last numeric check wrote. The hint is meant to describe the current amount, so every rejection path that has no message of its own should hide it.

The stale hint comes from one spot: the disabled state is written out by hand in six places, and none of the four early-rejection copies touches titleText. I want one private helper, disableConfirm, that disables the button, applies the hint colour and sets titleText to GONE. The empty, trailing-dot, leading-zero and too-many-decimals branches call it and return, as they do now. The over-limit and not-multiple-of-100 branches keep their inline code, because they must show a hint rather than hide one. Calling the helper there and then making the hint visible again would only add a flicker for no benefit.

For zero, I considered widening the leading-zero test to catch "0.0". That would also reject "0.5", which the comment on that branch deliberately lets through to the numeric checks, where it gets the multiple-of-100 hint. It would also miss ".00", which has no leading zero at all. Checking the parsed value is both simpler and exact. Right after Double.valueOf, if money <= 0, call the helper and return. No hint is shown for zero: the watcher's hintText is about multiples of 100, and zero technically is one, so that message would be misleading. Using <= rather than == also covers a negative value if the field's input type ever allowed a sign, at no cost.

The comment next to the final GONE says the hint is hidden only when the amount passes every check. That stops being true, so it has to say that the hint is also hidden on the rejections that have no message of their own. The helper gets a short comment saying the same. Positive amounts behave exactly as before. "300" with a 5000 limit still enables the button. "250" still shows hintText and "6000" still shows activity.hintText. "0.5" and ".5" still reach the modulo test and show hintText. activity.buyMoney is still assigned before any check, so the activity keeps the latest text. The Double.valueOf behaviour on non-numeric text is unchanged, since the field is expected to hold only digits and a dot.

Worked through the new code: "0.0" now parses to 0.0, hits money <= 0, and leaves the button disabled with titleText gone, where before it was enabled. Going from "6000" to empty now shows a disabled button and no hint, where before the over-limit message lingered.

A test should drive the watcher with a mocked activity and assert the button's enabled state and titleText visibility for several sequences. "0.0", ".00" and "0.00" must all leave the button disabled and the hint gone. "6000" followed by "" must hide the hint. "250" followed by "05" must hide it too. "300" must enable the button, and "250" must show the multiple-of-100 hint, so the unchanged paths are pinned as well.

@@ -49,14 +49,10 @@
         // when the button ends up disabled.
         activity.buyMoney = s.toString();
         if (TextUtils.isEmpty(activity.buyMoney)) {
-            activity.confirmButton.setEnabled(false);
-            activity.confirmButton.setTextColor(activity.resources
-                    .getColor(R.color.textColorHint));
+            disableConfirm();
             return;
         } else if (activity.buyMoney.endsWith(".")) {
-            activity.confirmButton.setEnabled(false);
-            activity.confirmButton.setTextColor(activity.resources
-                    .getColor(R.color.textColorHint));
+            disableConfirm();
             return;
         } else {
             // 不能以0开头，根据小数点出现的位置判断是否多于两位小数
@@ -65,18 +61,14 @@
                 // With no dot, "0" or "05" is rejected, while "0.5" is allowed to go on to the
                 // numeric checks.
                 if (activity.buyMoney.startsWith("0")) {
-                    activity.confirmButton.setEnabled(false);
-                    activity.confirmButton.setTextColor(activity.resources
-                            .getColor(R.color.textColorHint));
+                    disableConfirm();
                     return;
                 }
             } else {
                 // At most two digits may follow the dot: "12.345" has the dot at 2 and length 6,
                 // so 4 < 5 rejects it; "12.34" gives 4 < 4, which passes.
                 if ((contentIndex + 2) < (activity.buyMoney.length() - 1)) {
-                    activity.confirmButton.setEnabled(false);
-                    activity.confirmButton.setTextColor(activity.resources
-                            .getColor(R.color.textColorHint));
+                    disableConfirm();
                     return;
                 }
             }
@@ -84,6 +76,12 @@
             // Double.valueOf throws NumberFormatException for text that is not a number, so the
             // field is expected to hold only digits and a dot.
             double money = Double.valueOf(activity.buyMoney);
+            // A zero amount such as "0.0" or ".00" gets past the leading-zero test above and is a
+            // multiple of 100, so it has to be rejected here before the limit checks.
+            if (money <= 0) {
+                disableConfirm();
+                return;
+            }
             // Example with maxAmount 5000: 300 enables the button, 250 fails the % 100 test and
             // shows hintText, and 6000 shows activity.hintText.
             if (money > activity.maxAmount || (money % 100) != 0) {
@@ -104,9 +102,21 @@
                 activity.confirmButton.setEnabled(true);
                 activity.confirmButton.setTextColor(activity.resources
                         .getColor(R.color.textColorHint));
-                // The hint is hidden only when the amount passes every check.
+                // The hint is hidden here and on every rejection that has no hint of its own, so
+                // a message never outlives the text it was shown for.
                 activity.titleText.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Disables the confirm button and hides the hint, for text that is empty, incomplete,
+     * malformed or zero, where neither the limit hint nor the multiple-of-100 hint applies.
+     */
+    private void disableConfirm() {
+        activity.confirmButton.setEnabled(false);
+        activity.confirmButton.setTextColor(activity.resources
+                .getColor(R.color.textColorHint));
+        activity.titleText.setVisibility(View.GONE);
+    }
 }
